Stamping can report success for a reply that holds no stamped invoice. When the service answers with a fault, or with no XML, but lists no incidences, `timbre` returns 0. Callers then take a null document as the stamped XML.

A reply that omits the incidences element entirely throws instead of being read as "no incidences".

Reusing a `Timbre` also leaks state. After a failed call, `getXML` still returns the previous invoice's stamped XML, and `mensajeErr` keeps an old message after a later success.

Status 0, `mensajeErr` and `getXML` should describe only the current call.

Today `timbre` keeps the acknowledgement in the field `acuse` and the message in the public field `mensajeErr`. Neither is cleared when a new call begins. If the `StampSOAP` constructor or `application.stamp` throws, the method sets `mensajeErr` and returns 6, but `acuse` still holds whatever the previous call stored. The caller that builds the invoice calls `getXML` right after `timbre` and copies `mensajeErr`. On a reused instance, a connection failure would hand back the stamped XML of the previous invoice. On the very first call that fails, `getXML` dereferences a null `acuse` and throws. A successful call without incidences never touches `mensajeErr` either, so an old error text survives into a success.

The second weakness is in how the reply is read. `status` starts at 0, and the comment says it stays 0 when the reply carries no incidences. The incidences line, however, calls `getIncidencias().getValue().getIncidencia()` with no check. A reply that simply omits that element throws instead of meaning "none".

Worse, when the list is empty, 0 is returned even if `acuse.getFaultcode()` is set or `acuse.getXml()` is absent. The method already prints the fault code and fault string, so it knows about them, but it never lets them affect the result. A caller that trusts 0 then receives null from `getXML` as the stamped document.

I want every call to start clean, so the first thing `timbre` does is set `acuse` and `mensajeErr` back to null. Keeping a local acknowledgement and assigning it only on success would also stop the stale XML. It would not fix the stale message, though, and the explicit reset is simpler to read.

`getXML` then has to treat a null `acuse` as "no XML". That makes the header comment's warning about having to follow a call that reached the service unnecessary, so I rewrite the header. It now states what 0 means and when `getXML` returns null.

For the missing incidences element, the list defaults to `Collections.emptyList()`. It is read from the reply only when both `getIncidencias()` and its value are present. This needs a new import of `java.util.Collections`. The loop stays as it is, and the rule that the last incidence decides the result is untouched.

After the loop, and before the 703 substitution, I add one check. If `status` is still 0 but the reply has a fault code, or lacks the XML or its value, the call is not a success. I map that to 7, which the loop already uses for failures whose code it cannot interpret.

I choose 7 rather than inventing a new code, because callers already branch on the existing codes. The message becomes the fault string when one is present, and a fixed Spanish text saying the service returned no stamped XML otherwise. The method already prints the fault string via concatenation, but its type is not certain from here, so I convert it with `String.valueOf`. The check runs only when `status` is 0, so replies that already carry incidences keep their current codes and messages.

Two examples show the difference. Take a reply with no incidences element, fault code `soap:Server`, fault string `Error interno` and no XML. Today this throws a NullPointerException at the incidences line. With the new code it returns 7 and `mensajeErr` is `Error interno`.

Next, take a reply with an empty incidence list, no fault and no XML. Today it returns 0 and `getXML` gives null. Now it returns 7 with the fixed message. A normal stamped reply, with XML, no fault and no incidences, still returns 0, and `getXML` returns the UTF-8 bytes as before. In that case `mensajeErr` is null rather than a leftover.

The existing expectations hold. The `<factura/>` call still gets 301 from its incidence, and `getXML` is still null. The 302 case with a "Sello mal formado" message is decided by the incidence. A later unreachable service still yields 6 with "Error al conectar a internet".

One caller-visible difference on a reused instance is that `getXML` after a 6 now returns null instead of the previous invoice's XML. That is the intended fix.

A test should pin down several things. Calling `getXML` on a fresh `Timbre` whose only call returned 6 gives null and does not throw. After a successful stamp followed by a failed one, `getXML` is null. A fault-only reply maps to 7 and carries the fault string.

@@ -1,9 +1,10 @@
 /*
  * Sends an invoice XML to a stamping SOAP service and turns the reply into a status code and a
  * message. timbre picks the production or test endpoint and credential from
- * ConstantCFDI.EN_PRODUCCION, keeps the acknowledgement and reads its incidences. getXML returns
- * the stamped XML from that kept acknowledgement, so it must follow a timbre call that reached the
- * service.
+ * ConstantCFDI.EN_PRODUCCION, keeps the acknowledgement of the current call only and reads its
+ * incidences. A status of 0 means the service returned a stamped XML with no incidences and no
+ * fault. getXML returns the stamped XML from the acknowledgement of the last timbre call, or null
+ * when that call did not reach the service or the acknowledgement carries no XML.
  */
 package com.dradero.cfdi;
 
@@ -15,6 +16,7 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,6 +25,10 @@
     private AcuseRecepcionCFDI acuse;
 
     public int timbre(byte[] byteXML,String rfc) {
+        // Nothing from a previous call may leak into this one: a failed call must not leave the
+        // earlier acknowledgement (and its stamped XML) or the earlier message behind.
+        acuse = null;
+        mensajeErr = null;
         String strURL;
         String ping;
         if (ConstantCFDI.EN_PRODUCCION) {
@@ -63,7 +69,10 @@
         System.out.println("7" + acuse.getUUID());
         if (acuse.getXml() != null)
             System.out.println("8" + acuse.getXml().getValue());
-        List<Incidencia> list = acuse.getIncidencias().getValue().getIncidencia();
+        // A reply may leave out the incidences element altogether; that counts as no incidences.
+        List<Incidencia> list = Collections.emptyList();
+        if (acuse.getIncidencias() != null && acuse.getIncidencias().getValue() != null)
+            list = acuse.getIncidencias().getValue().getIncidencia();
         // Each incidence overwrites status and mensajeErr, so the last one decides the result:
         // codes starting with "nom" map to 301, other non-numeric codes to 7, and numeric codes
         // pass through.
@@ -80,6 +89,17 @@
             mensajeErr = incidencia.getMensajeIncidencia().getValue();
             System.out.println(incidencia.getCodigoError().getValue());
         }
+        // A reply without incidences is only a success when it really carries the stamped XML and
+        // no fault; otherwise it is reported as an unrecognised failure (7), with the fault text
+        // when the service sent one.
+        if (status == 0 && (acuse.getFaultcode() != null || acuse.getXml() == null
+                || acuse.getXml().getValue() == null)) {
+            status = 7;
+            if (acuse.getFaultstring() != null)
+                mensajeErr = String.valueOf(acuse.getFaultstring());
+            else
+                mensajeErr = "El servicio no devolvió el XML timbrado";
+        }
         // For 703, the service's message is replaced with a fixed no-signal text.
         if (status == 703)
             mensajeErr = "Conexión sin señal";
@@ -87,9 +107,9 @@
     }
 
     public byte[] getXML() {
-        // Returns null when the acknowledgement carries no XML; otherwise the text is encoded as
-        // UTF-8.
-        if (acuse.getXml() != null && acuse.getXml().getValue() != null)
+        // Returns null when the last timbre call got no acknowledgement or the acknowledgement
+        // carries no XML; otherwise the text is encoded as UTF-8.
+        if (acuse != null && acuse.getXml() != null && acuse.getXml().getValue() != null)
             return acuse.getXml().getValue().getBytes(StandardCharsets.UTF_8);
         return null;
     }
